When the connection breaks partway through a tile, the offline download can still accept whatever part of the image arrived. The half-drawn tile is then saved and counted as downloaded, so the user is told nothing and finds a damaged map later, when there may be no network to repair it. A tile whose data stops before the end should be treated as a failed fetch, with the same notice and the same stop as any other failed tile. Tiles that arrive whole, including compressed replies and replies that state no length, must keep working as they do today.

The fetch opens the connection, takes its input stream and hands that stream straight to BitmapFactory.decodeStream. Whatever comes back becomes map, and the only failure the code recognises at that point is a null result, as the comment above the call says: map stays null if the stream cannot be decoded. That covers garbage and empty bodies, but it does not cover a body that starts as a good image and then stops.

The cause lies in how decodeStream deals with trouble on the stream. It declares no IOException. On Android, an exception thrown by the stream while the decoder is pulling data is swallowed and taken as the end of input. For an image that is missing its tail, the decoder can still return a bitmap, with the rows it never received left blank or grey. So the IOException catch right below, which looks as if it handles a dropped connection, only helps when connect or getInputStream fails. A drop during the body can pass it by.

The consequence is worse here than in an online view. The class header says the image is saved at quality 70 under the cache layout, so a partial bitmap is encoded again into a well-formed file. After that nothing in the file itself shows that the lower part is missing. Whether anything later fetches a cached tile again still has to be checked, but an offline copy is made for use without a network, so I assume the damage stays.

The remedy is to separate reading from decoding. If this class reads the body itself, a read error surfaces as an ordinary IOException in a try block that already catches it, and map is never assigned. Only when the whole body is in memory does decodeByteArray see it. A tile is a small image, so holding its encoded bytes briefly next to the decoded bitmap is a modest cost.

Reading to the end is not quite enough on its own. Most HTTP stacks throw when a body is shorter than its declared length, but I would rather not depend on every platform version doing so. After the loop I compare the number of bytes read with Content-Length and throw an EOFException if there are fewer. EOFException is an IOException, so it takes the same path as a read error and needs no new handling.

That comparison has a trap. The platform's HttpURLConnection may ask for gzip and unpack it transparently, and Content-Length then describes the bytes on the wire, while the stream yields unpacked bytes. Newer versions clear the header in that case; older ones may leave it. Images barely compress, so the packed form can even be the larger one. With a declared length of 20100 and an unpacked body of 20000, a naive check would reject a perfectly good tile. I therefore treat the length as unknown whenever a content encoding other than identity is reported, and rely on the read itself to fail if the packed data is cut.

Take a tile with a Content-Length of 20000 whose connection drops after 12000 bytes. Under the present lines decodeStream receives 12000 bytes, regards the error as the end, and may return a non-null bitmap with its lower part unfilled, which goes on as a success. Under the new lines either the read throws, or the loop ends and 12000 is less than 20000, so EOFException is thrown; map stays null in both cases. If all 20000 bytes arrive, the comparison passes and the same image data is decoded as before.

A reply with no Content-Length reports -1, and the check is skipped for it. A chunked body still has its own framing, so a cut there probably surfaces as a read error. A body that is ended only by closing the connection cannot be told from a complete one when it closes cleanly, and that case remains as it is now. I considered looking for the end marker of the image format, but that would tie the fetch to particular formats and could reject files with harmless trailing bytes. An empty body gives an empty array, which decodes to null just as an empty stream does.

There is a visible effect I accept on purpose. According to the header, a failed fetch shows one toast, stops the executor and closes the progress dialog. A cut-off tile that used to slip through now does exactly that. Each request runs as its own task on the downloader's shared executor, so a single cut tile ends the remaining work too. That is already the rule for a tile that cannot be fetched at all, and I see no reason for a damaged one to be treated more gently. Retrying would be a separate decision about the whole download, not about recognising a bad tile.

The same path also matters when the executor is stopped while other tiles are in mid-transfer. The interrupt may well surface as an InterruptedIOException from the read, which decodeStream could likewise turn into a partial image. With the body read here, it becomes a plain failed fetch for that task.

I keep the initial buffer at a fixed 8 KB instead of sizing it from Content-Length, because a wrong header should not decide how much memory is reserved. The class header and the return description of downloadBitmap also need to say that an incomplete transfer yields no image, since both describe the outcome of a fetch.

Tests should pin down a body that throws midway, a body that ends quietly short of its declared length, a complete body with a matching length, a complete body with no length, and a gzip-encoded reply whose declared length exceeds the unpacked size. The first two must give null even when the leading bytes form a decodable image; the other three must give a bitmap.

@@ -1,7 +1,8 @@
 /*
  * Handles one offline-download tile. It fetches the image in the background after a delay that
  * grows with the number of outstanding requests. On the UI thread it saves the image at quality 70
- * under the downloader's cache layout and advances the shared progress. A failed fetch or save
+ * under the downloader's cache layout and advances the shared progress. A fetch whose data breaks
+ * off before the end counts as failed, so a partly filled image is not saved. A failed fetch or save
  * shows one toast, guarded by canNotify, then stops the executor and closes the progress dialog.
  * Level, column and row are stored in fields by downloadBitmap and read in onPostExecute, so an
  * instance serves one request.
@@ -16,6 +17,8 @@
 import com.jalnorex.zcommon.util.HttpUtil;
 import com.jalnorex.zmap.util.BitmapUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -28,6 +31,15 @@
  * 瓦片下载任务,按已请求与已下载的瓦片数之差设置下载的等待时间
  */
 final class TileDownloadTask2 extends AsyncTask {
+
+	/**
+	 * 读取瓦片数据的缓冲区大小(字节)
+	 */
+	private static final int READ_BUFFER_SIZE = 8 * 1024;
+	/**
+	 * 瓦片数据长度未知,与getContentLength的约定一致
+	 */
+	private static final int UNKNOWN_LENGTH = -1;
 
 	/**
 	 * downloader 瓦片下载对象
@@ -130,7 +142,7 @@
 	 * 根据图片url下载图片
 	 * 
 	 * @param urls 图片地址
-	 * @return 下载的图片对象
+	 * @return 下载的图片对象;获取失败、数据传输不完整或无法解码时返回null
 	 */
 	private Bitmap downloadBitmap(TileRequest... urls) {
 		
@@ -162,8 +174,11 @@
 			connection.connect();
 			// 阻塞线程，获取返回的图片
 			is = connection.getInputStream();
-			// map stays null if the stream cannot be decoded.
-			map = BitmapFactory.decodeStream(is);
+			// decodeStream takes a read error for the end of the image and may return a partly
+			// filled bitmap, so the whole body is read before decoding.
+			byte[] data = readTileData(connection, is);
+			// map stays null if the transfer breaks off or the data cannot be decoded.
+			map = BitmapFactory.decodeByteArray(data, 0, data.length);
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -176,4 +191,43 @@
 		}
 		return map;
 	}
+
+	/**
+	 * 读取一个瓦片的全部数据
+	 * 
+	 * @param connection 已连接的瓦片请求
+	 * @param is 瓦片请求返回的数据流
+	 * @return 完整的瓦片数据
+	 * @throws IOException 读取出错,或数据少于服务器声明的长度
+	 */
+	private byte[] readTileData(HttpURLConnection connection, InputStream is) throws IOException {
+		ByteArrayOutputStream body = new ByteArrayOutputStream(READ_BUFFER_SIZE);
+		byte[] buffer = new byte[READ_BUFFER_SIZE];
+		int count;
+		while ((count = is.read(buffer)) != -1) {
+			body.write(buffer, 0, count);
+		}
+		// 数据流提前结束时不一定抛出异常,所以再核对一次长度
+		int expected = getExpectedLength(connection);
+		if (expected != UNKNOWN_LENGTH && body.size() < expected) {
+			throw new EOFException("瓦片数据不完整: " + body.size() + "/" + expected);
+		}
+		return body.toByteArray();
+	}
+
+	/**
+	 * 获取服务器声明的瓦片数据长度
+	 * 
+	 * @param connection 已连接的瓦片请求
+	 * @return 数据长度(字节),无法与读取到的数据比较时返回UNKNOWN_LENGTH
+	 */
+	private int getExpectedLength(HttpURLConnection connection) {
+		String encoding = connection.getContentEncoding();
+		// With a compressed reply Content-Length counts the transmitted bytes, while the stream
+		// may deliver the unpacked ones.
+		if (encoding != null && !"identity".equalsIgnoreCase(encoding)) {
+			return UNKNOWN_LENGTH;
+		}
+		return connection.getContentLength();
+	}
 }
